Several of the pre-login tests say too little when they fail. A failed text check prints the screen's texts but not which text was expected or absent, which screen was in front, or which step led there. The menu, selected-row, terms-screen and fingerprint-prompt checks give no screen details at all. The web page checks do not say where the server was. The refused-passcode test cannot tell a login that never reported back from one that reported something else. A failure should explain itself from its message alone, with every existing check kept as strict as it is.

The checks in question are sound in what they assert; the weakness is in what they leave behind when they fail. The typical form is an assertTrue whose message is app.texts().toString() and whose condition is app.texts().contains of some literal. On failure that yields a dump of texts and a line number. The reader has to open the source to learn which text was wanted, and even then does not know which activity was in front.

The direction is missing too. An assertTrue for a text that should be there and an assertFalse for a text that should be gone produce the same kind of message, a bare collection of texts. In the organisation search one of each stands side by side, so a log excerpt without the source does not say whether the filter hides too much or too little.

Take the refusal after declining the terms. Suppose the front screen is LoginActivity and its only text is OK. If the texts print like an ordinary list, the present message is just [OK]. I want it to read: after declining the terms: "You must accept the terms and conditions to continue." is not shown; in front is LoginActivity with texts [OK]. That points straight at a dialog with the wrong content or a screen that has moved on.

Other checks have no message whatsoever. The menu checks compare two lists of titles, so a mismatch shows the titles but not the screen whose menu was read. The selected-row check before the imitated drag is a bare assertTrue, which fails with nothing to read. The check for the fingerprint fragment is a bare assertNotNull, and there the useful question is what the login page shows instead of the prompt.

The terms test sits in between. Its first comparison shows the expected and actual class name, and the later check that the app has left LoginActivity gives only the simple name. If login stops on an error, both say LoginActivity and neither says what the error is. The texts on that screen are the likeliest explanation, so they belong in both messages.

I settle on a small description of the front screen, meaning its simple class name plus its texts, and build every message from it. Two checks on top of it, one for a text that must be shown and one for a text that must not, take the step and the text and pass the very same contains result to JUnit. Since the text is handed over once and used for both the condition and the message, the two cannot drift apart.

The step is a short phrase such as after searching for Lake. I make it a parameter because the same text is checked at several points, and one that is absent after a typed search means something different from one that is absent after filtering by location. The assertion's line number would separate them as well, but only for someone with the right revision open.

A JUnit rule that describes the screen on any failure looks tempting, since it would need no changes at the call sites. But rules wrap the before and after methods, so by the time such a rule hears of the failure the driver is probably already closed, and there would be no screen to describe. Building the message at the assertion avoids that ordering question and also lets it name the expected text.

The messages are built whether or not the check fails, as Java evaluates arguments first. That is already so for app.texts().toString(), so the habit is not new, but each added read must be harmless on a passing run. For that reason I keep app.webPage() out of the general description and leave it in loadedUrl, which serves the web page checks. On other screens I do not know that asking for a web page is safe, so I do not ask.

loadedUrl itself currently returns the page and the front activity's simple name. If no page is loaded and login is still in front, that reads null on LoginActivity. The page has to belong to the test server, so I add the server's base URL, which makes a page on the wrong host or port recognisable at once. The texts of the screen follow, because a failed load may well put an explanation there. Its name and its lack of parameters stay, so whatever uses it as a message keeps working.

The refused-passcode test has a different gap. The listener keeps only the Intent, in a one-element array, and the assertion reads result[0] straight after app.idle(). If onActivityResult is never called, result[0] is null and goes into getLoginResult, which then probably throws or gives a value that has nothing to do with the cause. The request code and result code are thrown away in every case.

So I note each call in a list, while still storing the Intent exactly as today. With no call, the test now stops at its own check and says that the login reported nothing, along with the front screen. With one call for request code 7 and result code 0, the message of the final comparison starts with request 7, result 0 and the Intent. Should there be two calls, both appear, and the last Intent still decides, as it does at present. An Intent's own text says only that extras exist, not what they hold, which is enough because the comparison prints the decoded result.

The check that at least one report arrives is strictly additional. The expected result remains SECONDARY_LOGIN_WRONG_PASSCODE and is still read from the same Intent. A run in which the callback fires and carries the refusal passes both. The only runs that could newly fail are ones where nothing is reported, and those have no business counting as a refusal.

What needs confirming is that every test still passes unchanged, and then that the wording helps when a check is made to fail on purpose, for instance by searching for a name that does not exist. I would look at one shown check, one not-shown check and the no-report case that way. No permanent test of the messages is worthwhile; they are read by people, and pinning their wording would only make them harder to improve.

@@ -106,27 +106,28 @@
     @Test
     public void organisationListSearchesInItsActionBarAndClearsTheSearchFromItsMenu() {
         // List equality checks both the count and the order of the items.
-        assertEquals(Arrays.asList("Use my location", "Clear search"), menuTitles());
+        assertEquals(frontScreen(), Arrays.asList("Use my location", "Clear search"), menuTitles());
         app.type("Search by the name of your organization or its city.", "Lake");
-        assertTrue(app.texts().toString(), app.texts().contains("Lakeside Clinic"));
+        assertShown("after searching for Lake", "Lakeside Clinic");
         // Filtering on "Lake" hides Springfield, the row the other tests tap first, so the list is
         // really narrowed and not only extended.
-        assertFalse(app.texts().toString(), app.texts().contains("Springfield"));
+        assertNotShown("after searching for Lake", "Springfield");
         app.menu(R.id.wp_WebserverList_Clear);
         // The cleared search must empty the activity's searchBox field and bring the whole list
         // back.
-        assertEquals("", ((WebServerListActivity) app.screen()).searchBox.getText().toString());
-        assertTrue(app.texts().toString(), app.texts().contains("Springfield"));
+        assertEquals(frontScreen(), "",
+                ((WebServerListActivity) app.screen()).searchBox.getText().toString());
+        assertShown("after clearing the search", "Springfield");
     }
 
     @Test
     public void organisationPickerSearchesAndSavedOrganisationsAreReorderedAndRemoved() {
         app.tapRow("Springfield").tapRow("Riverside Health").press("Switch organizations");
         // On the saved-organisations screen the menu changes to Edit and Add an organization.
-        assertEquals(Arrays.asList("Edit", "Add an organization"), menuTitles());
+        assertEquals(frontScreen(), Arrays.asList("Edit", "Add an organization"), menuTitles());
         app.tapRow("Add an organization").type("Search by the name of your organization or its city.", "Lake");
-        assertTrue(app.texts().toString(), app.texts().contains("Lakeside Clinic"));
-        assertFalse(app.texts().toString(), app.texts().contains("Riverside Health"));
+        assertShown("after searching for an organization to add", "Lakeside Clinic");
+        assertNotShown("after searching for an organization to add", "Riverside Health");
         app.press("Lakeside Clinic");
         // Riverside Health was saved at login as 1001, and the added Lakeside Clinic comes after
         // it as 1002, so the store keeps the order of saving.
@@ -136,7 +137,9 @@
         PreferredProvidersActivity saved = (PreferredProvidersActivity) app.screen();
         // Precondition of the imitated drag: row 1, Lakeside (1002), must already be the selected
         // row, or onMove would move something else.
-        assertTrue(saved.isSelected(1)); // the list's drag: Lakeside picked up, dropped on the first row
+        // the list's drag: Lakeside picked up, dropped on the first row
+        assertTrue("row 1 is not the selected row after pressing Edit; " + frontScreen(),
+                saved.isSelected(1));
         saved.select(0);
         saved.onMove(1, 0);
         // The second Edit press comes before the store is read, which then holds 1002, 1001.
@@ -170,9 +173,10 @@
         // The location filter must put the geocoder's admin area into the search box and narrow
         // the list to Wisconsin organisations: Lakeside Clinic stays and Riverside Health goes.
         app.menu(R.id.wp_WebserverList_FilterByLocation);
-        assertEquals("Wisconsin", ((WebServerListActivity) app.screen()).searchBox.getText().toString());
-        assertTrue(app.texts().toString(), app.texts().contains("Lakeside Clinic"));
-        assertFalse(app.texts().toString(), app.texts().contains("Riverside Health"));
+        assertEquals(frontScreen(), "Wisconsin",
+                ((WebServerListActivity) app.screen()).searchBox.getText().toString());
+        assertShown("after filtering by location", "Lakeside Clinic");
+        assertNotShown("after filtering by location", "Riverside Health");
     }
 
     @Test
@@ -195,15 +199,16 @@
     @Test
     public void termsAreShownAtLoginAndDeclineRefusesAcceptLetsIn() {
         app.tapRow("Springfield").tapRow("Riverside Health").login("jordan", "jordan-pass-2");
-        assertEquals("TermsConditionsActivity", app.screen().getClass().getSimpleName());
+        assertEquals(frontScreen(), "TermsConditionsActivity", app.screen().getClass().getSimpleName());
         app.tap("Decline");
-        assertTrue(app.texts().toString(), app.texts().contains("You must accept the terms and conditions to continue."));
+        assertShown("after declining the terms", "You must accept the terms and conditions to continue.");
         // Declining keeps the server's terms flag on the account, so the next login shows the
         // terms again.
         assertEquals("NEWTERMS", app.server().state().account("jordan").showTerms);
 
         app.tap("OK").login("jordan", "jordan-pass-2").tap("Accept");
-        assertFalse(app.screen().getClass().getSimpleName(), app.screen() instanceof LoginActivity);
+        assertFalse("still at login after accepting the terms; " + frontScreen(),
+                app.screen() instanceof LoginActivity);
         // Accepting clears the flag on the server to null, and the app moves past LoginActivity.
         assertEquals(null, app.server().state().account("jordan").showTerms);
     }
@@ -224,7 +229,7 @@
         assertEquals(1, app.server().state().account("jordan").deviceTokens.size());
 
         app.open(new Intent(context, SplashActivity.class)); // the saved organisation's login page
-        assertTrue(app.texts().toString(), app.texts().contains("7"));
+        assertShown("on the passcode pad of the login page", "7");
         app.tap("1").tap("2").tap("3").tap("4");
         // Entering the passcode set above is enough to get past the login screen.
         assertFalse(app.shown(), app.screen() instanceof LoginActivity);
@@ -240,16 +245,24 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals; onActivityResult stores the result intent in it.
         Intent[] result = new Intent[1];
+        // Every call of onActivityResult is noted with its codes, so that a failure tells a login
+        // that never reported back from one that reported something else.
+        List<String> reports = new ArrayList<>();
         WPAPIAuthentication.loginWithPasscode(new WPAPIAuthentication.IWPOnLoginListener() {
             public Context getContext() { return host; }
             public androidx.fragment.app.FragmentManager getSupportFragmentManager() { return host.getSupportFragmentManager(); }
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { result[0] = data; }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                reports.add("request " + requestCode + ", result " + resultCode + ", " + data);
+                result[0] = data;
+            }
             public void startActivityForResult(Intent intent, int requestCode) { host.startActivityForResult(intent, requestCode); }
         }, "9999", 7);
         // The result is read only after idling, once the login has been able to report back
         // through onActivityResult.
         app.idle();
-        assertEquals(WPAPIAuthentication.WPLoginResult.SECONDARY_LOGIN_WRONG_PASSCODE, WPAPIAuthentication.getLoginResult(result[0]));
+        assertFalse("the passcode login reported nothing back; " + frontScreen(), reports.isEmpty());
+        assertEquals("reported " + reports, WPAPIAuthentication.WPLoginResult.SECONDARY_LOGIN_WRONG_PASSCODE,
+                WPAPIAuthentication.getLoginResult(result[0]));
     }
 
     @Test
@@ -269,7 +282,8 @@
         epic.mychart.android.library.utilities.ThisDeviceStore.enableFingerprintForCurrentUser(context);
 
         app.open(new Intent(context, SplashActivity.class));
-        assertNotNull(((LoginActivity) app.screen()).getSupportFragmentManager()
+        assertNotNull("no fingerprint prompt on the login page; " + frontScreen(),
+                ((LoginActivity) app.screen()).getSupportFragmentManager()
                 .findFragmentByTag("LoginViewHandler#initiateFingerprintLogin"));
         // The shadow reports success to the pending authentication; after idling, the app must be
         // past LoginActivity.
@@ -279,8 +293,33 @@
     }
 
 
+    /**
+     * Checks that the front screen shows the text. The step says at which point of the test, and
+     * only goes into the failure message, together with the text and the screen in front.
+     */
+    private void assertShown(String step, String text) {
+        assertTrue(step + ": \"" + text + "\" is not shown; " + frontScreen(),
+                app.texts().contains(text));
+    }
+
+    /** The opposite of assertShown: checks that the front screen does not show the text. */
+    private void assertNotShown(String step, String text) {
+        assertFalse(step + ": \"" + text + "\" is still shown; " + frontScreen(),
+                app.texts().contains(text));
+    }
+
+    /**
+     * Failure message: the front activity's simple name and its texts. It is built on passing runs
+     * too, so it leaves out the web page, which only loadedUrl asks for.
+     */
+    private String frontScreen() {
+        return "in front is " + app.screen().getClass().getSimpleName() + " with texts " + app.texts();
+    }
+
     private String loadedUrl() {
-        // Failure message: the loaded web page and the front activity's simple name.
-        return app.webPage() + " on " + app.screen().getClass().getSimpleName();
+        // Failure message: the loaded web page, the server it should come from and the front
+        // screen, whose texts may say why a page did not load.
+        return "loaded " + app.webPage() + ", the server is at " + app.server().baseUrl()
+                + "; " + frontScreen();
     }
 }
